Callers that meet the arts or science combined total (文综 or 理综) have to rebuild its single subjects by hand. Each one compares the code against both totals and then walks the matching subject map. This logic belongs with the subject codes. The enum should answer two questions directly: is a code a combined total, and which single subject codes make up any given subject code. Unknown codes should get an empty answer.

Today the enum only offers two ways in. `fromType` maps a code to its constant, and a set of public static maps and lists group the codes. Nothing says how a combined total breaks down into single subjects. The exam subject DAO does it itself. It checks `subjectCode` against `w_z.getCode()` and `l_z.getCode()`, then loops over `wenMap.keySet()` or `liMap.keySet()`. Every other caller needing the same expansion will probably copy that pattern. Each copy has to know that "201" and "202" are special and which map goes with which. The knowledge is in the wrong place.

I want two small static helpers next to `fromType`. `isZong(code)` answers whether a code is one of the two totals. `getComponentCodes(code)` returns the single codes behind it. For `w_z` it returns the arts list, for `l_z` the science list. Any other known code returns just itself, and an unknown or null code returns an empty list.

I build the answer from `wenCodeList` and `liCodeList` rather than from the key sets of `wenMap` and `liMap`. Those lists are probably filled in declaration order by the static block, while the maps are plain HashMaps whose iteration order is not something to rely on.

I also return a fresh `ArrayList` every time rather than the lists themselves. The static lists are public and mutable, and a caller that appends to the result must not corrupt the shared grouping for everyone else. Returning an unmodifiable view would be another option. But the callers will likely want to add to or filter the list, so a mutable copy is the friendlier contract. The single-code case wraps `Collections.singletonList(code)` in a new list for the same reason, and that needs an import of `java.util.Collections`.

Edge cases. A null code reaches `fromType`, and `HashMap.get(null)` just returns null, so null falls through to the empty list. `isZong(null)` is false because the comparison runs `equals` on the constant's code, not on the argument. Initialisation order is not a concern either. Calling any static method on the enum forces class initialisation first, so the static block has run before `wenCodeList` and `liCodeList` are read.

Some examples. Today, `getComponentCodes("201")` does not exist, and a caller gets the arts codes only by iterating `wenMap` or reading `wenCodeList`. With the helper it returns the arts subject list, probably `[100006, 100007, 100008]`. `"202"` gives the science list, probably `[100003, 100004, 100005]`. `"100002"` gives `["100002"]` and `"999"` gives `[]`. `isZong("201")` is true and `isZong("100002")` is false.

Nothing existing changes. The DAO keeps working against the public maps, and `fromType` and all groupings keep their current contents. A test should pin down these points:
- both totals expand to exactly three codes each, in order.
- an ordinary subject expands to itself.
- unknown and null codes give an empty list.
- mutating a returned list leaves `wenCodeList` and `liCodeList` untouched.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -77,6 +78,30 @@
      */
     public static SubjectWenLiEnum fromType(String type) {
         return Holder.MAP.get(type);
+    }
+
+    /**
+     * 是否为文综、理综这类合并科目 code
+     */
+    public static boolean isZong(String code) {
+        return w_z.getCode().equals(code) || l_z.getCode().equals(code);
+    }
+
+    /**
+     * 返回科目 code 对应的单科 code：文综返回文科单科，理综返回理科单科（按声明顺序），
+     * 其他已知科目返回自身，未知或 null 返回空列表。返回的是副本，修改它不影响静态数据。
+     */
+    public static List<String> getComponentCodes(String code) {
+        if (w_z.getCode().equals(code)) {
+            return new ArrayList<>(wenCodeList);
+        }
+        if (l_z.getCode().equals(code)) {
+            return new ArrayList<>(liCodeList);
+        }
+        if (fromType(code) != null) {
+            return new ArrayList<>(Collections.singletonList(code));
+        }
+        return new ArrayList<>();
     }
 
 
